The streaming test reads the body only through `read()`, `read(char[])` and a `BufferedReader`. Two gaps follow from that. Nobody checks that a read with an offset and length writes only inside the window it was given. The character count is checked once, after the stream is drained, so a reader that counts wrongly along the way but comes out right at the end would pass. The test should also cover an offset read and a count that must be correct after every read. When one of the read ways fails, the failure message should say which one.

Today `aStreamedBodyIsCountedAndErrorsAreReported` loops over three `ReadWay`s: `BUFFERED`, `CHAR_BY_CHAR` and `INTO_ARRAY`. Each one drains the `CountingInputStreamReaderUTF8` into a string. `onResponse` appends " / " and `getReadCharacterCount()`, and the loop compares that with `BODY + " / " + BODY.length()`. `BODY` is "Wassertemperatur 21° – Zürichsee", which is 32 characters. The expected entry is therefore the body text followed by " / 32".

`INTO_ARRAY` only ever calls `read(char[])`, so every read starts at index 0 of a five-char array. The three-argument `read(char[], int, int)` with a non-zero offset is never used. A reader that ignored the offset, or wrote past `off + len`, would not be caught. The `BufferedReader` path probably goes through the three-argument form internally. But it always hands over its own buffer, and it never lets the test see what landed outside the requested window.

The count is also only looked at once, at the end. Suppose a reader counts bytes as they are decoded and then corrects itself. Or suppose it only updates the count when it reaches end of stream. Either one gives 32 at the end and passes. Code that logs progress while it streams reads the count mid-stream, so that is when it has to be correct.

I add two more read ways and keep the existing three unchanged.

The first, `INTO_ARRAY_AT_OFFSET`, uses a ten-char array filled with '#'. It reads with offset 3 and length 4, so each call may write only indices 3 through 6. After each read it checks that every other index still holds '#'. If one does not, it throws an IOException naming the index. `BODY` contains no '#', so a reader that writes outside the window is always caught. Only the n chars at index 3 onward are appended.

The second, `COUNTED_AS_READ`, reads three chars at a time. After each read it compares `getReadCharacterCount()` with the length of the text so far, and throws an IOException giving both numbers if they differ. This rests on the count tracking the characters handed to the caller. The final expectation of 32 for a body that is longer in bytes already points that way, so I take this to be the intended meaning of the count. A reader that decodes ahead and counts what it has decoded rather than what it returned would fail here, and I think that is the right result for a count meant for callers.

Both ways report trouble by throwing IOException instead of failing an assertion themselves. They run inside the listener's `onResponse`, which already catches IOException and records the exception in `heard`, and the existing comment there says a read error is recorded instead of thrown. The loop's `assertEquals` then fails with the exception as the actual value, so the message appears in the test output. An assertion thrown inside the listener would run on the network thread, would probably never reach the test, and would leave `waitFor` timing out with no hint of the cause. I could have added checks inside `onResponse` itself. That would mix per-way logic into the shared listener, and the `ReadWay` interface is already where the difference between the ways lives.

For which way failed, I turn the for-each loop into an indexed loop over a list of all five ways and pass "read way " + i as the message to `assertEquals`. JUnit 4 has the (String, Object, Object) overload, so the comparison itself is unchanged. A mismatch now reads like "read way 3 expected:<…> but was:<…>" instead of giving no hint of the path. Giving each way its own name would need a wrapper type or a different shape for `ReadWay`, which is more change than an index into a fixed list justifies.

Edge cases. `read(chars, 3, 4)` returns -1 at the end of the stream and otherwise at least one char, since the length is not zero, so both loops end on -1 as `INTO_ARRAY` does. The 32 characters take eight reads of four in the offset way and eleven reads in the count way, the last returning two chars. The multi-byte characters °, – and ü may be split across the reader's internal byte reads. After each return the count must still equal the text length so far: for example 3 after "Was", and 18 after "…2" at the sixth three-char read. Under the present lines nothing looks at 18 or at any intermediate value. Only " / 32" at the end is compared. The `getReadCharacterCount()` check works whether that method returns int or long.

What else has to change: `java.util.Arrays` is imported for the fill. The class header comment says the body is read in three ways, and it becomes five, with a mention of the offset window and the per-read count. The `INTO_ARRAY` comment about at least seven reads stays true for that way. The error cases after the loop (404 with no exception, a POST refused with -1 and a RuntimeException, and port 1 failing with -1 and an IOException) always stream with `BUFFERED` and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests RawRequestHolder and StreamingRequestHolder against a LocalServer that serves BODY at
  * /body. The raw test checks the status and bytes of the unparsed response. The streaming test
- * reads the body in three ways and checks the text and the character count. It then expects a 404
+ * reads the body in five ways, among them reads into an offset window of a larger array and a
+ * check of the count after every read, and checks the text and the character count. It then expects a 404
  * code with no exception, -1 with a RuntimeException for a POST, and -1 with an IOException when
  * nothing listens.
  */
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -108,6 +110,38 @@
         char[] chars = new char[5];
         for (int n = reader.read(chars); n != -1; n = reader.read(chars))
             text.append(chars, 0, n);
+        return text.toString();
+    };
+
+    /**
+     * Reads into the middle of a larger array: at most four chars per call land at index 3, and
+     * the '#' guards on either side must stay untouched, or the read is reported as an error.
+     */
+    private static final ReadWay INTO_ARRAY_AT_OFFSET = reader -> {
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[10];
+        Arrays.fill(chars, '#');
+        for (int n = reader.read(chars, 3, 4); n != -1; n = reader.read(chars, 3, 4)) {
+            for (int i = 0; i < chars.length; i++)
+                if ((i < 3 || i >= 7) && chars[i] != '#')
+                    throw new IOException("read wrote outside the window at index " + i);
+            text.append(chars, 3, n);
+        }
+        return text.toString();
+    };
+
+    /**
+     * Checks the count after every read rather than only at the end, so a reader that counts
+     * ahead of what it returns, or only once the stream is drained, is caught while reading.
+     */
+    private static final ReadWay COUNTED_AS_READ = reader -> {
+        StringBuilder text = new StringBuilder();
+        char[] chars = new char[3];
+        for (int n = reader.read(chars); n != -1; n = reader.read(chars)) {
+            text.append(chars, 0, n);
+            if (reader.getReadCharacterCount() != text.length())
+                throw new IOException("count " + reader.getReadCharacterCount() + " after " + text.length() + " characters");
+        }
         return text.toString();
     };
 
@@ -145,12 +179,14 @@
 
     @Test
     public void aStreamedBodyIsCountedAndErrorsAreReported() {
-        for (ReadWay way : List.of(BUFFERED, CHAR_BY_CHAR, INTO_ARRAY)) {
+        List<ReadWay> ways = List.of(BUFFERED, CHAR_BY_CHAR, INTO_ARRAY, INTO_ARRAY_AT_OFFSET, COUNTED_AS_READ);
+        for (int i = 0; i < ways.size(); i++) {
             heard.clear();
-            stream(server.url("/body"), Request.Method.GET, way);
+            stream(server.url("/body"), Request.Method.GET, ways.get(i));
             // Waits on each pass, because heard is cleared at the start of each one.
             waitFor("the body", () -> heard.size() == 1);
-            assertEquals(BODY + " / " + BODY.length(), heard.get(0));
+            // The index in the message tells which way failed.
+            assertEquals("read way " + i, BODY + " / " + BODY.length(), heard.get(0));
         }
 
         heard.clear();
